When a web page sends a request through the gateway interface and the reply is a top-level JSON array, or has no content at all, the page gets the error callback even though the request succeeded. It cannot tell this apart from a real failure, so it may repeat a change that has already been made.

Such replies should reach the page as successes. An array should arrive under the key "items", and a reply that is empty or just JSON null should arrive as an empty object. Replies that are JSON objects must arrive exactly as today, and malformed replies must still be errors.

After `gateway.request` returns, `invoke` casts the result to `String` and passes it to `jsonToMap`, which asks Gson for a `HashMap`. That only works when the reply's outermost value is a JSON object or a (possibly empty) array of key-value pairs, each itself a two-element array. The conversion runs inside the same `try` as the request, so a reply of any other shape lands in `catch (e: Exception)`. The page then gets "Failed to handle JS gateway request for path: ..." for a request that the gateway has already completed.

Two common shapes fall into this gap. With `[{"id":7}]`, Gson reads the outer array as a list of key-value pairs, expects the start of an array for the first pair, finds the start of an object and throws. With an empty string, `fromJson` returns null, which the non-null `Map<String, Any>` return type of `jsonToMap` does not allow, so this ends in an exception as well. The JSON literal `null` takes the same route. If the gateway client hands back a null value for a missing body, the `as String` cast fails even earlier.

The callback takes a map, so an array needs a key to travel under. I use "items" and document it on `invoke`, because page authors have to know the name. A reply without content becomes an empty map, since there is nothing to report beyond the success itself. The alternative of passing a list straight to `invokeCallback` would depend on which overloads the base class offers, and it would give pages a second kind of payload. Keeping a map leaves that contract alone.

I put the decision in a new companion function, `replyToMap`, and leave `jsonToMap` unchanged. `jsonToMap` is reachable from outside this class, and other handlers may rely on how it treats anything that is not an object. `replyToMap` looks at the trimmed text: empty or `null` gives an empty map, a leading `[` goes to Gson as an `ArrayList`, and everything else goes to `jsonToMap`. I considered parsing into a Gson tree first and branching on the element type, but objects would then take a different route through Gson, which could treat details such as duplicate keys differently. Checking the first character keeps the object route identical to the present one.

With the new code, `[{"id":7}]` produces a map whose single key "items" holds a list with one map in it, and `id` is 7.0 there, because Gson reads untyped numbers as doubles. An object reply of `{"id":7}` gives 7.0 for `id` both before and after, so the two shapes agree on numbers. An empty string, a string of spaces and `null` all produce an empty map and go to the success callback. An empty array is not the same as no content: `[]` arrives as "items" with an empty list, so a page can still see that it received a collection.

Errors have to remain errors. A truncated array such as `[1,` still makes Gson throw, and a bare string or number still goes to `jsonToMap` and fails there, so both reach the existing error callback with the same path and `callbackId`. I loosen the cast to `as String?` so that a null body counts as no content, while a result of any other type still fails the cast. A failed request is unaffected, because `getOrThrow` throws before any conversion starts. The constructor does not change either, so the Dagger module that builds `GatewayJSInterface(client)` needs nothing new.

Tests can call `replyToMap` directly, without a `WebView`. They should pin down null, an empty string, whitespace, `null`, `[]`, an array of objects with leading whitespace, and an ordinary object, whose result should equal that of `jsonToMap`. They should also check that `[1,` and a bare number throw. One ambiguity remains: an object reply that has its own "items" key looks the same to the page as a wrapped array. I accept that, since a page probably knows which shape to expect from the path it asked for.

@@ -1,9 +1,9 @@
 /*
  * Forwards JavaScript requests from a WebView to the gateway client and returns its JSON reply as
  * a map. In the background, invoke parses the method name and the optional JSON parameters, then
- * calls gateway.request. It converts the String result with jsonToMap and hands it to
- * invokeCallback; any exception instead yields an error callback with the same path and
- * callbackId.
+ * calls gateway.request. It converts the String result with replyToMap, which also accepts a
+ * top-level array and a reply without content, and hands it to invokeCallback; any exception
+ * instead yields an error callback with the same path and callbackId.
  */
 package com.amazon.relay.smartsupport.views.webview.handlers
 
@@ -30,6 +30,12 @@
         this.webView = webView
     }
 
+    /**
+     * Sends the request to the gateway and calls the page back with the reply as a map.
+     *
+     * A JSON object keeps its own keys, a top-level JSON array arrives under the key "items", and
+     * a reply without content arrives as an empty map. Any other reply ends in the error callback.
+     */
     @JavascriptInterface
     override fun invoke(
         path: String,
@@ -45,10 +51,10 @@
                 val parameters = parametersString?.let { SmartSupportModule.gson.fromJson(it, HashMap<String, Any>().javaClass) }
 
                 //invoke the gateway client and forward the json response
-                val json = gateway.request(path, httpMethod, parameters).getOrThrow() as String
+                val json = gateway.request(path, httpMethod, parameters).getOrThrow() as String?
 
 
-                invokeCallback(jsonToMap(json), webView, path, callbackId)
+                invokeCallback(replyToMap(json), webView, path, callbackId)
             } catch (e: Exception) {
                 invokeCallback("Failed to handle JS gateway request for path: $path", e, webView, path, callbackId)
             }
@@ -56,6 +62,23 @@
     }
 
     companion object {
+        // Key under which a page finds the elements of a top-level JSON array.
+        private const val ITEMS_KEY = "items"
+
+        /**
+         * Converts the reply of a successful request to the map that is passed to the page.
+         * Throws if the reply is malformed or is a bare string, number or boolean.
+         */
+        fun replyToMap(json: String?): Map<String, Any> {
+            val body = json.orEmpty().trim()
+            return when {
+                body.isEmpty() || body == "null" -> emptyMap()
+                body.startsWith("[") ->
+                    mapOf(ITEMS_KEY to SmartSupportModule.gson.fromJson(body, ArrayList<Any>().javaClass))
+                else -> jsonToMap(json)
+            }
+        }
+
         fun jsonToMap(json: String?): Map<String, Any> {
             return SmartSupportModule.gson.fromJson(json, HashMap<String, Any>().javaClass)
         }
